An element with no children and no text is always written in the short form, such as `<foo/>`. The description of `makeSimpleElement` says such an element may also come out with a matching start and end tag, yet nothing lets a caller ask for that. Some consumers of XML and XML-like markup treat the two forms differently, so the caller should be able to choose.

Please let callers decide, per element, that an empty element is written as `<foo></foo>`, both in the written document and in the string form. Elements for which nobody makes that choice must come out exactly as they do today.

The Javadoc of `makeSimpleElement` says the element "could either be empty" or "have a matching start/end tag". The body only returns `new XmlWritable(xmlTag, parent)`, so the caller has no say in which of the two it gets. The decision is taken at write time: `writeAsXML` tests `!hasChildren && !hasPCData`, and whenever that holds it prints a slash and the closing bracket. No path leads an empty element to the long form.

To an XML parser the two forms mean the same, so this is not a correctness bug in the output. It matters for consumers that are not strict parsers, such as HTML-style readers, text comparisons against a fixed layout, or templates that expect a closing tag to insert before. For those, a caller today would have to place some dummy content in the element, which changes the document just to influence its punctuation.

I want this to be a property of the element, alongside `allowsIndent`, which already is a per-element layout switch with a getter and a setter. A parameter on `writeAsXML` would apply to a whole tree, while the need is usually for one kind of tag, and it would lengthen a parameter list that already carries an indent string and a wrap column. So I add `collapsesEmpty`, with `getCollapsesEmpty` and `setCollapsesEmpty`, worded in the positive like its neighbour.

The default has to be true. The pipeline exporters build their documents from this class, and the importer has classes that extend it, so any shift in default output would show up in exported pipelines. I give the field an initializer instead of another constructor argument. Every constructor, and every subclass that goes through one, then starts with the short form without being touched.

In `writeAsXML` the change is one more operand: the short form is used only if there are no children, no PC data and `collapsesEmpty` is true. Otherwise control goes to the existing else branch, which begins by printing the closing bracket of the start tag. The remainder of that branch probably copes with an element that has neither children nor text, since it has to tell the two cases apart anyway, but I still have to check that it prints nothing between the tags and does not put the end tag on a new line.

`toString` needs more care. Its else branch prints `pcdataContent` unconditionally, which is safe today because the branch is reached only when `hasPCData` is true. Once an element without text can get there, the field may be null, and `PrintWriter.print` of a null string writes the four letters "null". Extending the condition alone would therefore turn an empty `foo` into `<foo>null</foo>`. I put the print behind `hasPCData`, so only real content is printed.

Take an element `foo` with no attributes, text or children. Under the present lines, `writeAsXML` and `toString` both give `<foo/>`, and with the default they still do. After `setCollapsesEmpty(false)`, the first test fails, the start tag is closed with a plain bracket, and both give `<foo></foo>`. For a `foo` holding the text `abc`, `hasPCData` is true, so the flag never decides anything and `toString` gives `<foo>abc</foo>` either way.

One corner differs between the two methods. The condition in `toString` looks only at PC data, not at children, so an element that has children but no text is already shown there as `<foo/>`. With the flag turned off it will be shown as `<foo></foo>`. I think that is consistent, because the method shows such an element as empty in either case, and I say so in the comment there. Making `toString` take account of children would be a different change with visible results, so I leave that alone.

For `makeSimpleElement` I add a variant with a third argument for the choice, since this is the factory whose description already speaks of both forms. The two-argument method keeps its signature and its result, but its description has to become accurate: it yields the short form when empty, and the reader is pointed to the new variant for the other. Callers who build elements through a constructor can use the setter instead.

A test should pin the default first: an untouched empty element gives `<foo/>` from both methods. Then, with the flag off, both should give `<foo></foo>`, and the `toString` case should use an element whose text was never set, because that is where "null" would appear. A further case should give such an element an attribute and check that it stays in the start tag. Last, an element with text or with children should be written by `writeAsXML` identically under both settings.

@@ -313,6 +313,30 @@
 
 
     /**
+     * Returns a boolean flag set to true if this element is written as a single
+     * self-closing tag when it has neither children nor PC data.
+     */
+    public boolean getCollapsesEmpty()
+    {
+        return collapsesEmpty;
+    }
+
+
+    /**
+     * Determines how this element is written when it has neither children nor
+     * PC data.  The default is the short form &lt;foo/&gt;.  This can be turned
+     * off for consumers that need a matching end tag: &lt;foo&gt;&lt;/foo&gt;.
+     *
+     * @param collapsesEmpty If true, then the element is written as a single
+     * self-closing tag when it is empty.
+     */
+    public void setCollapsesEmpty(boolean collapsesEmpty)
+    {
+        this.collapsesEmpty = collapsesEmpty;
+    }
+
+
+    /**
      * Returns the given content wrapped in a CDATA block.  There is no actual
      * enforcement of how this should be done, this is just a convenience method
      * that's used by other methods to do the right thing.
@@ -457,14 +481,15 @@
             }
         }
 
-        // Close the element if there are no child elements or pcdata to write.
-        if (!hasChildren && !hasPCData)
+        // Close the element if there are no child elements or pcdata to write,
+        // unless a matching end tag was asked for.
+        if (!hasChildren && !hasPCData && collapsesEmpty)
         {
             out.print(FORWARD_SLASH);
             out.print(TAG_CLOSE);
         }
 
-        // Otherwise, write the child elements or PCData content.
+        // Otherwise, write the child elements or PCData content, if any, and the end tag.
         else
         {
             out.print(TAG_CLOSE);
@@ -555,18 +580,23 @@
             }
         }
 
-        // Close the element if there is no pcdata to write.
-        if (!hasPCData)
+        // Close the element if there is no pcdata to write, unless a matching end
+        // tag was asked for.  Children are not shown here, so an element that has
+        // only children is treated as empty.
+        if (!hasPCData && collapsesEmpty)
         {
             out.print(FORWARD_SLASH);
             out.print(TAG_CLOSE);
         }
 
-        // Otherwise, write the PCData content.
+        // Otherwise, write the PCData content, if any, and the end tag.
         else
         {
             out.print(TAG_CLOSE);
-            out.print(pcdataContent);
+            if (hasPCData)
+            {
+                out.print(pcdataContent);
+            }
             out.print(TAG_OPEN);
             out.print(FORWARD_SLASH);
             out.print(elementName);
@@ -678,15 +708,32 @@
 
     /**
      * Creates an XmlWritable object having an element name only, where
-     * it could either be empty (i.e., &lt;foo /&gt;)
-     * or have a matching start/end tag (&lt;foo&gt;&lt;/foo&gt;;)
+     * it is written in the short form (i.e., &lt;foo/&gt;) as long as it is empty.
      *
      * @param xmlTag String name to be used as the element's XML tag.
      * @param parent Parent attachment point (or null).
+     * @see #makeSimpleElement(String, XmlWritable, boolean)
      */
     public static XmlWritable makeSimpleElement(String xmlTag, XmlWritable parent)
     {
         return new XmlWritable(xmlTag, parent);
+    }
+
+
+    /**
+     * Creates an XmlWritable object having an element name only, where
+     * the caller chooses if it is written in the short form (&lt;foo/&gt;)
+     * or with a matching start/end tag (&lt;foo&gt;&lt;/foo&gt;) while empty.
+     *
+     * @param xmlTag String name to be used as the element's XML tag.
+     * @param parent Parent attachment point (or null).
+     * @param collapsesEmpty If true, uses the short form for the empty element.
+     */
+    public static XmlWritable makeSimpleElement(String xmlTag, XmlWritable parent, boolean collapsesEmpty)
+    {
+        XmlWritable result = new XmlWritable(xmlTag, parent);
+        result.setCollapsesEmpty(collapsesEmpty);
+        return result;
     }
 
 
@@ -817,5 +864,7 @@
 
     private boolean allowsIndent;
 
+    private boolean collapsesEmpty = true;
+
     private java.util.List<XmlWritable> children;
 }
